When all four fields (discount, nominal value, rate and time) are filled, the simple discount screen only repeats "Deixe o que você quer calcular em branco!". Users who want to check a finished exercise get no feedback. The screen should keep that hint and also say whether the four values satisfy D = N·i·t. When they do, it should show the current value. When they do not, it should show what N·i·t actually gives.

The click listener picks the first blank field in the chain valorD, valorNT, taxa, tempo and solves for it. When none is blank, the innermost branch only sets the hint text. The four numbers the user typed are never read. Someone checking an answer has all four values to hand and learns nothing from them. This branch is the one place where that case arrives, so it is the natural spot for a check.

I want to keep the existing hint first in the output, so the screen still explains how to compute an unknown, and add one line after it. The check parses all four fields the same way the other branches do. It divides the typed rate by 100 and compares vd with vnt * i * t. Every result on this screen is shown through "#.00", so I count an absolute difference under 0.005 as a match. That is half a unit of the last shown decimal. An exact double comparison would reject values that look equal on screen.

Parsing can now fail in this branch, which it never did before. A stray letter would fall into the outer catch, which says "Existem dois ou mais valores não preenchidos", and that would be wrong here. So I wrap the check in its own catch of NumberFormatException. On failure it simply leaves the old hint alone, so non-numeric input shows exactly what it shows today. The branches with a blank field do not change, so the existing test that leaves taxa blank still gets its rate. The header comment needs one more sentence to describe the new case. A test should fill all four fields with a consistent and an inconsistent set.

Take D = 60, N = 1000, rate 2 and t = 3. Today this shows only the hint. With the check, i becomes 0.02 and N·i·t = 60, so it matches and the screen adds that the values agree, with a current value of 940.00. Change D to 50 and it reports that 1000 * .02 * 3 gives 60 rather than 50, using the locale's separators.

@@ -1,6 +1,7 @@
 /*
  * Solves the simple commercial discount relation D = N·i·t for whichever of its four values the
- * user leaves blank, and also shows the current value N − D. One click listener reads the four
+ * user leaves blank, and also shows the current value N − D. When all four are filled it instead
+ * checks whether they satisfy the relation. One click listener reads the four
  * fields and checks them in a fixed order: discount, nominal value, rate, time. It computes the
  * first blank one from the other three. A typed rate is a percentage and is scaled to a fraction
  * before use, and every result goes to one TextView at two decimals.
@@ -57,7 +58,25 @@
                         if(!valorNT.getText().toString().equals("") && !valorNT.getText().toString().equals(" ")){
                             if(!taxa.getText().toString().equals("") && !taxa.getText().toString().equals(" ")){
                                 if(!tempo.getText().toString().equals("") && !tempo.getText().toString().equals(" ")){
-                                    resultado.setText("Deixe o que você quer calcular em branco!");
+                                    String aviso = "Deixe o que você quer calcular em branco!";
+                                    try {
+                                        vd = Double.parseDouble(valorD.getText().toString());
+                                        vnt = Double.parseDouble(valorNT.getText().toString());
+                                        i = Double.parseDouble(taxa.getText().toString());
+                                        t = Double.parseDouble(tempo.getText().toString());
+                                        i /= 100;
+                                        // With all four filled, check D against N * i * t at the
+                                        // two-decimal precision the results are shown with.
+                                        double calculado = vnt * i * t;
+                                        if(Math.abs(vd - calculado) < 0.005){
+                                            aviso += "\nOs quatro valores conferem: D = N * i * t e o Valor Atual = R$" + adaptar.format((vnt - vd));
+                                        }else{
+                                            aviso += "\nOs valores não conferem: " + adaptar.format(vnt) + " * " + adaptar.format(i) + " * " + adaptar.format(t) + " = " + adaptar.format(calculado) + ", e não " + adaptar.format(vd);
+                                        }
+                                    }catch (NumberFormatException e){
+                                        // A non-numeric field leaves only the hint, as before.
+                                    }
+                                    resultado.setText(aviso);
                                 }else {
                                     vd = Double.parseDouble(valorD.getText().toString());
                                     vnt = Double.parseDouble(valorNT.getText().toString());
